The first-run language screen can end up showing things that no longer match what it holds. After a failed download or a delete, the suggested section comes back even when there are no suggestions, and a failed download's row stays in the panel, so the next attempt sits beside it. A repeated delivery of the full list duplicates every language. If an error arrives before the download row appears, the user is left on an empty panel with no way back. The screen should always show either correct lists or one current download, so that the user can always pick again.

The screen has two faces: the lists, and the download panel with its row. Which face is up, and whether the suggested section belongs on it, is decided in several places that don't consult each other. hideLanguageSelection sets three visibilities, showLanguageSelections sets the same three the other way, and setSuggestedTranslations adds its own rule by hiding suggestedView when the list is empty. I see the faults here as one problem: visibility is written from whichever callback ran last, not worked out from what the activity holds.

The clearest case is the suggested section. Take an empty suggested list: setSuggestedTranslations hides suggestedView, as it should. Then a download fails or is deleted, showLanguageSelections runs, and it sets suggestedView to VISIBLE without looking at suggestedTranslations. The user gets a section with no languages in it. The reverse also goes wrong: if an empty list is followed by one with two entries, the two rows are added, but setSuggestedTranslations only ever hides, so they sit in a section that stays GONE.

The second case is the row of a failed download. showDownloadLanguagePairNetworkError brings the lists back but leaves downloadingContainer, currentDownload and localeToDownload as they were. When the user picks again and addLocale is called for the new choice, showDownloadProgress inflates another row and adds it after the first. With one failure and one retry the panel holds two rows, and only the second moves, because currentDownload now points at its bar. Only the delete button empties the container.

The third is the full list. setSuggestedTranslations empties its container before filling it, and setAvailableTranslations does not. Given three translations delivered twice, allLanguageContainer ends up with six rows. Whether the presenter really delivers twice, for example around a resume, is something I'd have to check there, but the view shouldn't depend on it, and the sibling setter already guards against exactly this.

The fourth is the worst for the user. A tap hides the lists at once, while the row only appears when addLocale is called. If showError, showInsufficientStorage or showInternetConnectionError arrives in between, each shows its dialog and does nothing more. Once the dialog is dismissed the panel is up with no row, so there is no delete button either, and nothing on the screen leads back to the lists.

There is an ordering trap tied to this. handleOnSelectItem calls presenter.downloadLocale first and hideLanguageSelection second, and onOkClick repeats the same pair. If the presenter reports a failure synchronously, the error callback brings the lists back and the following line hides them again. A connectivity or storage check is probably just the sort of thing that answers at once, so handling errors without fixing the order would leave the dead end in place. I want the panel raised first and the presenter called second. The storage-warning path can then go through handleOnSelectItem too, so the order is stated only once.

For the core I want one field saying whether the download panel is up, and one method, updateSections, that sets all three visibilities from that field and from suggestedTranslations. hideLanguageSelection and showLanguageSelections then only flip the field and call it. I considered simply adding an isEmpty check to showLanguageSelections, which would be smaller, but the rule would then live in two places, and a non-empty list following an empty one would still stay hidden. Reading the state back from downloadView.getVisibility() would save the field, but it makes the layout's initial value part of the logic, which I don't like.

A suggestedTranslations that is still null needs a decision. Null means nothing has been delivered yet, which is not the same as having no suggestions. Today showLanguageSelections shows the section in that situation, so updateSections hides it only for a delivered, empty list. That also keeps the setters safe while a download is up: a new suggested list arriving then refills its container, but both list sections stay GONE until the panel closes.

For the row I want a simple rule: it exists only while the panel is up. So showLanguageSelections clears the row, the progress bar reference and the cached locale as part of going back. The delete listener then needs only the presenter call and showLanguageSelections, and the network failure path gets the clean-up without any special handling. deleteCompleted already goes through the same method, so it follows the rule as well. addLocale also clears before it adds, which covers a second addLocale with no trip through the lists. It has to clear before storing the new locale, because clearing sets localeToDownload to null.

For the three general errors I don't want to return to the lists unconditionally. When a row exists, the user has a download they can still see and delete, and today these dialogs leave it alone; taking it away because of, say, a storage message would be a new behaviour nobody needs. So the return happens only when localeToDownload is null. If the lists are already up, the call just sets the same visibilities again. If the presenter does go on to call addLocale after such an error, showDownloadProgress ends with hideLanguageSelection, so the panel comes back with its row.

Following the retry example through: a first download fails, the dialog shows, and the lists return with zero rows left in downloadingContainer. The second pick raises an empty panel, addLocale adds one row at progress 0, and updateProgress(40) moves that bar. Three translations delivered twice leave three rows. An empty suggested list followed by a failure leaves suggestedView GONE and allLanguageView VISIBLE, where today both become VISIBLE.

Two assumptions need a check outside this code. Emptying allLanguageContainer is right only if the layout keeps any heading outside it; the container and its surrounding allLanguageView are separate, so that is probably the case, but the layout should be looked at. Dropping the failed row also assumes the presenter calls addLocale again on a retry. That is most likely so, since addLocale is the only way a row gets there in the first place. After a failure, late updateProgress calls are now ignored because currentDownload is null, where today they move a bar nobody can see.

Nothing changes for the rest of the program in how it reaches this screen. The navigator still builds its intent through getCallingIntent and the component still injects the activity the same way. All the view callbacks keep their signatures, and the dialogs themselves are untouched. The comments that describe the old arrangement do need correcting, namely the overview, the one saying onOkClick repeats the two calls, and the one on updateProgress that names only a delete as the reason a row is gone.

A test should drive the callbacks and look at the views. It should pin down that an empty suggested list stays hidden after showDownloadLanguagePairNetworkError and after deleteCompleted, and that a later non-empty list becomes visible. It should count rows after a repeated setAvailableTranslations and after a failure followed by addLocale. For the errors, it should cover both sides: without a row the lists return, including when a mocked presenter reports the error from inside downloadLocale, and with a row the panel stays up.

@@ -6,7 +6,8 @@
  * to the presenter as downloadLocale or deleteLocale. onCreate injects before it calls initialize
  * and setView, because row building uses the injected inflater and the click paths use the
  * presenter. hideLanguageSelection and showLanguageSelections switch between the lists and the
- * download panel.
+ * download panel, and updateSections works out from that choice and the suggested list what is
+ * visible. A download row exists only while the download panel is up.
  */
 package mtc.android.drill.view.activity;
 
@@ -64,7 +65,15 @@
    */
   private List<TranslationModel> availableTranslations;
   private List<TranslationModel> suggestedTranslations;
+  /**
+   * Locale of the row in the downloading panel. It is set and cleared together with that row.
+   */
   private LocaleModel localeToDownload;
+  /**
+   * True while the download panel replaces the lists. It turns true on the tap, before the
+   * presenter has added the locale, so the panel can be up for a while without a row.
+   */
+  private boolean downloadPanelShown;
   /**
    * Progress bar of the single row in the downloading panel. It is null when no download row
    * exists, and updateProgress checks for that.
@@ -179,20 +188,20 @@
   }
 
   /**
-   * Starting a download and switching to the download panel go together; the onOkClick path in
-   * showWarningDialog repeats the same two calls.
+   * Starting a download and switching to the download panel go together. The panel comes up
+   * first, because the presenter may report an error before downloadLocale returns, and that
+   * error has to be able to bring the lists back.
    */
   private void handleOnSelectItem(TranslationModel model) {
+    hideLanguageSelection();
     presenter.downloadLocale(model);
-    hideLanguageSelection();
   }
 
   private void showWarningDialog(final TranslationModel model) {
     ErrorDialogs.OnErrorDialogListenerWithOptions callback = new ErrorDialogs.OnErrorDialogListenerWithOptions() {
       @Override
       public void onOkClick() {
-        presenter.downloadLocale(model);
-        hideLanguageSelection();
+        handleOnSelectItem(model);
       }
 
       @Override
@@ -210,9 +219,21 @@
   }
 
   private void hideLanguageSelection() {
-    downloadView.setVisibility(View.VISIBLE);
-    allLanguageView.setVisibility(View.GONE);
-    suggestedView.setVisibility(View.GONE);
+    downloadPanelShown = true;
+    updateSections();
+  }
+
+  /**
+   * Shows either the download panel or the lists. The suggested section is left out when the
+   * presenter has delivered an empty list; before any delivery it counts as present.
+   */
+  private void updateSections() {
+    int listVisibility = downloadPanelShown ? View.GONE : View.VISIBLE;
+    boolean nothingSuggested = suggestedTranslations != null && suggestedTranslations.isEmpty();
+
+    downloadView.setVisibility(downloadPanelShown ? View.VISIBLE : View.GONE);
+    allLanguageView.setVisibility(listVisibility);
+    suggestedView.setVisibility(nothingSuggested ? View.GONE : listVisibility);
   }
 
   private void navigateToCardActivity() {
@@ -227,22 +248,16 @@
   @Override
   public void setSuggestedTranslations(List<TranslationModel> translations) {
     this.suggestedTranslations = translations;
-    // The container is emptied before refilling, so a repeated call doesn't duplicate rows. An
-    // empty list hides the whole suggested section, and showLanguageSelections makes it visible
-    // again.
-    suggestedContainer.removeAllViews();
-    for (TranslationModel model: translations) {
-      suggestedContainer.addView(createItemLayout(model, suggestedContainer));
-    }
-    if (suggestedTranslations.isEmpty()) {
-      suggestedView.setVisibility(View.GONE);
-    }
+    fillRows(suggestedContainer, translations);
+    // An empty list hides the whole suggested section, and a later list with entries brings it
+    // back, unless the download panel is up.
+    updateSections();
   }
 
   @Override
   public void updateProgress(int percent) {
     // Progress goes to the current download row's bar. Calls that arrive when no row exists,
-    // either before addLocale or after a delete, are dropped.
+    // either before addLocale or after a delete or a failed download, are dropped.
     if (currentDownload != null) {
       currentDownload.setProgress(percent);
     }
@@ -251,8 +266,17 @@
   @Override
   public void setAvailableTranslations(List<TranslationModel> translations) {
     this.availableTranslations = translations;
+    fillRows(allLanguageContainer, translations);
+  }
+
+  /**
+   * Replaces the rows of one list. The container is emptied before refilling, so a repeated
+   * call doesn't duplicate rows.
+   */
+  private void fillRows(ViewGroup container, List<TranslationModel> translations) {
+    container.removeAllViews();
     for (TranslationModel model: translations) {
-      allLanguageContainer.addView(createItemLayout(model, allLanguageContainer));
+      container.addView(createItemLayout(model, container));
     }
   }
 
@@ -261,16 +285,38 @@
     showLanguageSelections();
   }
 
+  /**
+   * Goes back to the lists. The download row is dropped on the way, so the next download starts
+   * with an empty panel.
+   */
   private void showLanguageSelections() {
-    downloadView.setVisibility(View.GONE);
-    allLanguageView.setVisibility(View.VISIBLE);
-    suggestedView.setVisibility(View.VISIBLE);
+    clearDownloadRow();
+    downloadPanelShown = false;
+    updateSections();
+  }
+
+  /**
+   * Brings the lists back if a download stopped before its row was added. Without a row there is
+   * no delete button, so the user could not leave the panel. A download that has its row stays.
+   */
+  private void leaveEmptyDownloadPanel() {
+    if (localeToDownload == null) {
+      showLanguageSelections();
+    }
+  }
+
+  private void clearDownloadRow() {
+    downloadingContainer.removeAllViews();
+    currentDownload = null;
+    localeToDownload = null;
   }
 
   @Override
   public void addLocale(LocaleModel localeModel) {
-    // Remembers the locale so that initialize can restore the download row, then adds that row
-    // with its bar at 0.
+    // The panel holds a single row, so an earlier one makes way. Clearing also forgets the old
+    // locale, so it comes before the new one is remembered for initialize to restore. The new
+    // row starts with its bar at 0.
+    clearDownloadRow();
     this.localeToDownload = localeModel;
     showDownloadProgress(localeModel);
   }
@@ -278,6 +324,7 @@
   @Override
   public void showError(String title, String message) {
     ErrorDialogs.showError(this, title, message);
+    leaveEmptyDownloadPanel();
   }
 
   @Override
@@ -294,17 +341,20 @@
   public void showDownloadLanguagePairNetworkError() {
     ErrorDialogs.showDownloadLanguagePairNetworkError(this);
     // Besides the dialog, the lists come back so the user can pick again after a failed download.
+    // The failed row goes away with the panel.
     showLanguageSelections();
   }
 
   @Override
   public void showInsufficientStorage() {
     ErrorDialogs.showInsufficientStorageError(this);
+    leaveEmptyDownloadPanel();
   }
 
   @Override
   public void showInternetConnectionError() {
     ErrorDialogs.showInternetConnectionError(this);
+    leaveEmptyDownloadPanel();
   }
 
   /**
@@ -325,9 +375,6 @@
       public void onClick(View v) {
         LocaleModel model = (LocaleModel)v.getTag();
         presenter.deleteLocale(model);
-        downloadingContainer.removeAllViews();
-        currentDownload = null;
-        localeToDownload = null;
         showLanguageSelections();
       }
     });
